The reply list's reason column is fragile. The list mode is compared as a raw string on every row bind, so the adapter crashes if rows are bound before a mode is set. Changing the mode later leaves rows already on screen showing the old layout. In modes that show reasons, a row without a return reason prints the literal text "null" under the reason label. Reasons should follow the mode at all times, whenever it is set. Rows with no reason should not show an empty or "null" reason section. "pass" and "accepted" must keep hiding reasons.

Today `convert` does the reason work in two separate spots. Early on it sets `tv_reason` to `item.getReturn_reason() + ""`. The comment next to it admits this turns a null reason into the four-character text "null". At the very end it calls `type.equals("pass") || type.equals("accepted")` to decide whether `tv_reason_label` and `tv_reason` are GONE or VISIBLE. The header comment says `setType` has to be called before binding, and that is the whole protection. The field starts out null, so any bind that happens first throws a NullPointerException.

That call order is probably fine for the one activity we have: it builds the adapter with `demandInfos` and then calls `setType(status)`. Still, the rule is invisible at the call site and easy to break, for example by setting the mode after data has loaded or switching modes on a live list. Switching modes has a second problem. `setType` only stores the string, so rows already bound keep whatever visibility they got under the previous mode until they happen to scroll out and back.

I want the mode resolved into a display rule once, at the moment it is set, rather than re-derived on every bind. `setType` keeps its signature and still stores `type`. It also computes a boolean `showReason`. That boolean is false for "pass" and "accepted" and true for anything else, null included. I compare with the constants on the left (`TYPE_PASS.equals(type)`), so a null mode needs no special branch. Null simply falls into "any other value", which matches what the field's comment already promises. When the resolved rule actually changes, `setType` calls `notifyDataSetChanged()` so visible rows are re-bound. If the new mode leads to the same rule, nothing is refreshed.

I considered keeping the string comparison in `convert` and just flipping it to constant-first. That fixes the crash, but it leaves the stale-row problem and keeps the mode logic scattered through the bind method. A per-row lookup also has nowhere natural to trigger a refresh. Resolving in the setter gives one place that knows both the old and the new rule.

The reason text and its visibility now live together in a small private `bindReason` method, called where the old `setText` for the reason sat. It reads `getReturn_reason()` as a string and treats null or whitespace-only as "no reason". In that case it sets the text to an empty string instead of "null". Label and text are shown only when `showReason` is true and the row has a reason. Otherwise both are GONE. This is a deliberate visible change in reason-showing modes: a row that used to display the label plus "null" now shows no reason section at all. "pass" and "accepted" rows behave exactly as before. The final if/else in `convert` goes away, since `bindReason` covers it. The status-description lines between the two spots are untouched. I also update the field's comment to mention that a missing mode counts as showing reasons.

Some concrete cases. With mode "rejected" and `return_reason` null, the present code shows the label and the text "null". The new code hides both and leaves the text empty. With mode "rejected" and reason "image too small", both versions show the label and "image too small". With mode "pass" and any reason, both versions hide label and text. With no mode set at all and reason "late", the present code throws at `type.equals`. The new code shows the label and "late".

The edge cases to watch are mostly in `setType`. The first call from the activity with "pass" flips `showReason` from its default true to false and calls `notifyDataSetChanged()`. Probably the adapter is not yet attached to a RecyclerView then, and that call is harmless. A call with a mode whose rule matches the current one triggers no refresh. That is correct because nothing the adapter renders depends on `type` beyond the boolean. Since `convert` no longer reads `type`, the field is now only stored. I keep it in case other code or a future getter wants the raw mode.

A test should pin down several things. Binding with no mode set must not throw and must show a present reason. "pass" and "accepted" must hide label and text regardless of reason. A null or blank reason in a showing mode must hide both views and never yield the text "null". Switching from "pass" to another mode must produce a data-set-changed notification, and switching between two showing modes must not.

@@ -18,10 +18,18 @@
 import java.util.List;
 
 public class ReplyListAdapter extends BaseQuickAdapter<DemandInfo, BaseViewHolder> {
+    private static final String TYPE_PASS = "pass";
+    private static final String TYPE_ACCEPTED = "accepted";
+
     /**
-     * List mode: "pass" and "accepted" hide the reason views, and any other value shows them.
+     * List mode: "pass" and "accepted" hide the reason views, and any other value, including
+     * no mode at all, shows them for rows that carry a reason.
      */
     private String type;
+    /**
+     * Reason display rule resolved from {@link #type} whenever the mode is set.
+     */
+    private boolean showReason = true;
 
     public ReplyListAdapter(List<DemandInfo> data) {
         super(R.layout.iem_recycler_reply_operate, data);
@@ -33,8 +41,7 @@
         helper.setText(R.id.tv_upload_time, item.getCreated_time());
         helper.setText(R.id.tv_format, item.getContain());
         helper.setText(R.id.tv_memo, item.getNote());
-        // Appending "" turns a null reason into the text "null" instead of passing null.
-        helper.setText(R.id.tv_reason, item.getReturn_reason() + "");
+        bindReason(helper, item);
 
 
         // Only an is_urgent of 0 hides the badge; any other value shows it.
@@ -51,17 +58,29 @@
         helper.getView(R.id.rl_status_description).setVisibility(View.GONE);
         tvStatusDescription.setVisibility(View.VISIBLE);
         tvStatusDescription.setVisibility(View.GONE);
-        if (type.equals("pass") || type.equals("accepted")) {
-            helper.getView(R.id.tv_reason_label).setVisibility(View.GONE);
-            helper.getView(R.id.tv_reason).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_reason_label).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Sets the list mode. Rows already bound are refreshed when the new mode changes
+     * whether reasons are shown, so the mode may be set before or after data arrives.
+     */
+    public void setType(String type) {
+        this.type = type;
+        boolean show = !TYPE_PASS.equals(type) && !TYPE_ACCEPTED.equals(type);
+        if (show != showReason) {
+            showReason = show;
+            notifyDataSetChanged();
         }
     }
 
-
-    public void setType(String type) {
-        this.type = type;
+    private void bindReason(BaseViewHolder helper, DemandInfo item) {
+        String reason = item.getReturn_reason();
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        // A missing reason leaves the text empty instead of printing "null".
+        helper.setText(R.id.tv_reason, hasReason ? reason : "");
+        int visibility = showReason && hasReason ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_reason_label).setVisibility(visibility);
+        helper.getView(R.id.tv_reason).setVisibility(visibility);
     }
 }
